Approval flow steps carry their position as a text field, so anything that orders them as text puts step "10" ahead of step "9". The class comment only warns about this. Every screen that shows a leave request's approval chain, or works out who approves next, has to parse the value itself and decide what to do with blank or malformed orders. The bean should offer one numeric ordering of steps, with unnumbered steps placed last. It should also let callers find the step just before or just after a given one, so every caller orders steps the same way.

Today `flow_order` is a plain `String` with a comment that says it is compared as text and must be parsed before steps are ordered. The bean offers nothing beyond `getFlow_order` and `setFlow_order`. So each caller that sorts a list of approval steps has to write its own parsing, and each one has to choose how to treat null, blank or non-numeric values. A list holding orders "9" and "10" sorted naively by the getter comes out as "10", "9". That is the wrong sequence for an approval chain and is easy to miss in testing, because short chains with single-digit orders look correct.

The fix belongs in this bean because ordering steps is the main thing `flow_order` exists for. I want a single numeric reading of the field, a comparator built on it, a helper that returns a sorted copy of a step list, and lookups for the neighbouring steps. Neighbouring steps matter because the usual question in an approval screen is "who comes after this approver" or "who approved before me". Both depend on the same numeric reading.

For the numeric reading I add `flowOrderValue()`, which returns a `Long`. It trims surrounding whitespace and parses with `Long.valueOf`. It returns null when the field is unset or is not a whole number. The return type is `Long` rather than `long` because "no usable order" has to be distinguishable from zero. The class comment already tells readers to expect null from this bean, so a nullable result fits its conventions. I chose `Long` over `Integer` so that an unusually large order value still parses instead of silently being treated as missing.

I deliberately avoid the `get` and `is` prefixes for the new instance methods. The bean extends `BaseBean` and is probably filled and written by a reflection-based JSON mapper. Some of those mappers treat any public `getX` method as a property. A method named `getFlowOrderValue` could then add a new key to serialized output, or be expected on input. Names like `flowOrderValue`, `nextStepIn` and `previousStepIn` stay out of that path. The comparator is a `static final` field, and common mappers skip static fields, so the stored shape of the record should stay exactly as it is. That still has to be confirmed against whatever mapper the project uses.

The comparator, `FLOW_ORDER_COMPARATOR`, sorts numbered steps in ascending numeric order. Any step whose `flowOrderValue()` is null goes after all numbered steps. Two unnumbered steps compare as equal. I considered putting unnumbered steps first, but a step that cannot be placed is more likely a data problem than the start of the chain. Putting it last keeps the real sequence readable at the top. I also considered falling back to text comparison when parsing fails. That would bring back exactly the inconsistency this change removes, so I do not.

I write the comparator as an anonymous class rather than a lambda or `Comparator.comparing`. The package layout suggests a mobile client that may target older platform levels. An anonymous class works everywhere and matches the plain style of the rest of the file. The same reasoning leads me to use `Collections.sort` on an `ArrayList` copy in `sortByFlowOrder` instead of `List.sort`.

`sortByFlowOrder` returns a new list and leaves the argument untouched. Callers often hold the list straight from a response, and reordering it in place could surprise code that still relies on the original order. `Collections.sort` is stable. Steps with equal numeric orders, and all unnumbered steps, therefore keep the relative order they had in the input. That gives a predictable result for duplicate orders without inventing a tie-breaker from other fields.

`nextStepIn` looks for the step whose order is the smallest value strictly greater than this step's order. `previousStepIn` looks for the largest value strictly less. Both make a single pass over the given list, so they do not require it to be sorted first. If two candidates share the winning value, the first one met in the list wins, because the update only happens on a strictly better value. If this step has no numeric order, both return null, since there is no position to measure from. Steps without a numeric order are never returned as neighbours. When this step is itself in the list, it is never returned, because the comparisons are strict.

Here is a concrete case. Take three steps with `flow_order` values "10", "9" and "12". Under the present lines the only option is the raw string, and a text sort yields "10", "12", "9". Under the new lines, `sortByFlowOrder` yields "9", "10", "12". Calling `nextStepIn` on the "9" step with the original unsorted list returns the "10" step. Calling `previousStepIn` on the "12" step returns the "10" step. Calling `previousStepIn` on the "9" step returns null.

A second case covers the edges of parsing. A `flow_order` of " 3 " gives `flowOrderValue()` equal to 3, because of the trim. A value of "abc", an empty string, or null all give null. In a list with "abc", "2" and null, the sorted copy is "2", then "abc", then null, with the last two in their original relative order. A value such as "-1" parses to -1 and sorts before 0. I leave that alone because the field has no documented range and rejecting negatives would be a guess.

Nothing about existing members changes. `getFlow_order` and `setFlow_order` still store and return the raw text exactly as given, with no trimming. The other getters and setters are unchanged. The remaining comments about `from_member_id`, `member_level`, `stateflag` and the time fields stay true, because none of those fields is touched. The class comment and the `flow_order` comment do need updating. The former should mention the ordering helpers and that the numeric reading can also be null. The latter should no longer say only "parse it yourself" now that the bean does the parsing.

The list arguments to the new static and instance helpers are expected to be non-null and to contain no null elements, the same as passing a list to `Collections.sort`. I document that in the `sortByFlowOrder` comment rather than adding null-filtering. Quietly dropping null entries would hide a broken response instead of surfacing it.

The new code needs four imports from `java.util`: `ArrayList`, `Collections`, `Comparator` and `List`. No other library is involved.

Tests should pin down several behaviours. "9" must sort before "10". Whitespace-padded values must parse. Null, empty and non-numeric orders must sort last and keep their relative order. Equal numeric orders must keep their input order. `sortByFlowOrder` must not modify its argument. `nextStepIn` and `previousStepIn` must work on unsorted input, return null at the ends of the chain, return null for a step without a numeric order, skip unnumbered steps, and pick the first of two steps that share the neighbouring order.

@@ -2,18 +2,24 @@
  * Holds one record of an approval flow with its form id, ordering, member data, remark, state
  * flag, status and timestamp. Unlike the other beans in this package, its fields have no
  * initializers. Every getter therefore returns null until the matching setter has run, and readers
- * must guard against null.
+ * must guard against null. The flow ordering helpers read flow_order as a number; a missing or
+ * non-numeric flow_order also reads as null there, and such steps are placed after numbered ones.
  */
 package com.caldanor.czzgh.bean.vacate;
 
 import com.caldanor.czzgh.bean.BaseBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class VacateFlowBean extends BaseBean {
     private String create_time;
     private String flow;
     /**
-     * Flow order is a string, so compared as text "10" sorts before "9"; parse it to a number
-     * before ordering steps by it.
+     * Flow order is a string, so compared as text "10" sorts before "9". Use flowOrderValue(),
+     * FLOW_ORDER_COMPARATOR or sortByFlowOrder() to order steps numerically instead.
      */
     private String flow_order;
     private String flow_time;
@@ -43,6 +49,37 @@
      */
     private String time_stamp;
 
+    /**
+     * Orders flow steps by the numeric value of flow_order, so "9" comes before "10". Steps whose
+     * flow_order is missing or not a whole number come after all numbered steps and compare as
+     * equal to each other.
+     */
+    public static final Comparator<VacateFlowBean> FLOW_ORDER_COMPARATOR = new Comparator<VacateFlowBean>() {
+        @Override
+        public int compare(VacateFlowBean a, VacateFlowBean b) {
+            Long left = a.flowOrderValue();
+            Long right = b.flowOrderValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Returns a new list holding the given steps ordered by FLOW_ORDER_COMPARATOR. The sort is
+     * stable, so steps with equal or missing orders keep their relative order. The given list must
+     * not be null or hold null elements, and is left untouched.
+     */
+    public static List<VacateFlowBean> sortByFlowOrder(List<VacateFlowBean> steps) {
+        List<VacateFlowBean> sorted = new ArrayList<VacateFlowBean>(steps);
+        Collections.sort(sorted, FLOW_ORDER_COMPARATOR);
+        return sorted;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -67,6 +104,21 @@
         this.flow_order = flow_order;
     }
 
+    /**
+     * Returns flow_order as a number, or null when it is unset or not a whole number. Surrounding
+     * whitespace is ignored.
+     */
+    public Long flowOrderValue() {
+        if (flow_order == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(flow_order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFlow_time() {
         return flow_time;
     }
@@ -162,4 +214,48 @@
     public void setTime_stamp(String time_stamp) {
         this.time_stamp = time_stamp;
     }
+
+    /**
+     * Returns the step in the given list with the smallest flow order greater than this step's,
+     * or null when this step has no numeric order or no later step exists. The list need not be
+     * sorted; among steps with the same order the first one in the list is returned.
+     */
+    public VacateFlowBean nextStepIn(List<VacateFlowBean> steps) {
+        Long current = flowOrderValue();
+        if (current == null) {
+            return null;
+        }
+        VacateFlowBean next = null;
+        Long nextValue = null;
+        for (VacateFlowBean step : steps) {
+            Long value = step.flowOrderValue();
+            if (value != null && value > current && (nextValue == null || value < nextValue)) {
+                next = step;
+                nextValue = value;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the step in the given list with the largest flow order smaller than this step's,
+     * or null when this step has no numeric order or no earlier step exists. The list need not be
+     * sorted; among steps with the same order the first one in the list is returned.
+     */
+    public VacateFlowBean previousStepIn(List<VacateFlowBean> steps) {
+        Long current = flowOrderValue();
+        if (current == null) {
+            return null;
+        }
+        VacateFlowBean previous = null;
+        Long previousValue = null;
+        for (VacateFlowBean step : steps) {
+            Long value = step.flowOrderValue();
+            if (value != null && value < current && (previousValue == null || value > previousValue)) {
+                previous = step;
+                previousValue = value;
+            }
+        }
+        return previous;
+    }
 }
